When the next page of the followed list fails to load, the whole list is replaced by the empty view, even though earlier pages loaded fine. The footer spinner keeps running, and there is no way to try again. If the footer shows a second time while a page is still loading, another page is requested, so page numbers can be skipped.

Wanted:
- A failed later page keeps the rows already shown.
- The footer stops spinning and offers a retry that asks for the same page again.
- Only one page request runs at a time.

A failed first page should still show the empty view.

Today, loadMasterList sends the current page. On success it either builds a fresh adapter (pn 1) or appends through refreshAdapter (pn above 1). The footer is built inline in the pn 1 branch. Its onMoreShow reads lastResponse.model.l. When that is 1, it starts the spinner animation, does page++, and calls loadMasterList again. Otherwise it calls stopMore, hides the spinner, sets the second child's text to the no-more text and calls setNoMore. onMoreClick is empty. Every failure, first page or later, goes to onLoadError. That dismisses the dialog, prints the trace and calls showEmptyView. The method's own comment says it does this on failure of any page, not only the first.

Three weaknesses follow from those lines.

First, after a later page fails, showEmptyView covers rows the user has already scrolled through. Nothing stops the AnimationDrawable, because the only reference to it is a local captured by the listener.

Second, page has already been raised before the failed request. lastResponse still holds the earlier response with l equal to 1. The next footer display therefore raises page again and asks for the page after the failed one, so the failed page is skipped for good.

Third, nothing in this fragment prevents onMoreShow from running while a request is outstanding. A second display would do page++ again and send a second request.

Take an example. Page 1 arrives with l equal to 1. The footer shows, page becomes 2 and "2" is sent. If that request fails today, the empty view replaces the list, the spinner keeps turning and page stays 2. When the footer shows again, page becomes 3 and "3" is sent, so the rows of page 2 never appear.

With the new code, the same failure leaves the rows in place and stops the spinner. The indicator is hidden and the footer text reads "加载失败，点击重试". A click resets the footer to its loading look and sends "2" again. When that succeeds, pn 2 sets page to 2 and refreshAdapter appends the rows as it does today.

For the duplicate case, suppose the footer is displayed twice before the page 2 response. Today that sends "2" and then "3", and the two responses may append in either order. With a flag that is set when a request leaves and cleared when its response or error arrives, the second display returns early and only "2" goes out.

To make this work, the error path needs to reach the footer. So the footer views move out of the success lambda into fields: the footer group, the spinner image, its AnimationDrawable and the text view. I also keep the text the layout shows while loading, so a retry can put it back.

I move the footer construction into a helper that the pn 1 branch calls right after addHeader. This keeps the callback readable. The helper keeps the old behaviour unchanged:
- It inflates the same layout with the application context.
- It looks up the same image id.
- It keeps the same l equal to 1 test.
- page is still raised before loadMasterList.
- The same stopMore, GONE and setNoMore sequence runs when there is nothing more.

The one difference is how the text view is found. It is still the second child, but it is checked with instanceof instead of a cast inside the listener. A layout without a TextView there now still reaches setNoMore, only without text, where today the cast throws first and the catch prints it. That is a slight improvement, not a loss, and the try/catch around the listener stays.

I considered rolling page back by one on failure, so that the normal footer display would retry automatically. I prefer to keep page at the failed number and wait for a click. Retrying on every footer display would hammer a failing server each time the user scrolls to the bottom. An explicit prompt also tells the user why no rows arrive. onMoreShow therefore returns early while the failed flag is set.

For the click, I use the existing onMoreClick hook of the listener, which the adapter probably calls when the footer view is tapped. That is cheaper than adding a separate click listener, which the adapter might overwrite. The retry helper ignores clicks unless a failure is pending and no request is under way, so a stray tap in the normal loading state does nothing. A retry clears the failed flag, makes the spinner visible, restores the loading text, starts the animation and calls loadMasterList with page unchanged.

The success callback changes in three ways:
- It clears the in-flight flag right after dismissing the dialog, before the detached-activity check, so a detached fragment cannot leave the flag stuck.
- It stops the footer animation once a response arrives while the fragment is attached, so a later page no longer leaves the spinner turning.
- The pn 1 branch clears the failed flag, since a fresh adapter gets a fresh footer.

The pn above 1 branch, refreshAdapter and the empty first page path stay as they are.

onLoadError also clears the in-flight flag. It takes the retry path only when page is above 1, a footer exists and binding.recyclerView already has an adapter, which is the same check refreshAdapter uses before appending. Every other failure falls through to showEmptyView as today. This covers three cases:
- A failed first page.
- A later page after an empty first page, where no adapter or footer was ever installed.
- An error raised from buildItems while building a first page, which also routes into onLoadError.

The dialog is still dismissed first in every case. I rewrite the method's comment, which would otherwise be false, and I extend the class header comment to describe the new failure behaviour.

Some edge cases. A failure while the fragment is detached behaves as today for the first page. For later pages it only touches views the fragment owns. A failure on page 2 after the list was rebuilt by a later pn 1 uses the newest footer fields, because the helper overwrites them on every rebuild.

The in-flight flag is set at the top of loadMasterList, so the initial request from onCreateView also counts. A footer display cannot slip in before the first page is back, and without an adapter there is no footer anyway.

No name used elsewhere changes. MasterItemHolder, MasterListAdapter and the constructor PushSwitchListener relies on keep their signatures. The header switch and its result intent are untouched.

Tests should pin down four cases:
- A failure of page 2 after a successful page 1 leaves the adapter's item count unchanged, does not call showEmptyView and sets the footer text to the retry prompt.
- Clicking the footer then sends "2" again rather than "3".
- Two footer displays before a response send exactly one request.
- A failed first page still shows the empty view, as does a later page failing when no adapter was installed.

@@ -4,7 +4,9 @@
  * calls loadMasterList, which requests the current page. A response whose pn is 1 builds a new
  * adapter with the header and a load-more footer. A response whose pn is above 1 is appended
  * through refreshAdapter. The fields page, lastResponse and progressDialogs are shared between the
- * request callback, the footer listener and the error path.
+ * request callback, the footer listener and the error path. A failed first page shows the empty
+ * view; a failed later page keeps the rows and turns the footer into a retry prompt, and only one
+ * request is under way at a time.
  */
 package com.brarevio.lottery.fragment;
 
@@ -58,7 +60,39 @@
      */
     private BaseDataModel<FavModel> lastResponse;
 
+    /**
+     * Load-more footer installed with a non-empty first page, kept so the error path can turn it
+     * into a retry prompt; null until such a page has arrived.
+     */
+    private ViewGroup footerView;
+
+    private ImageView footerIndicator;
+
+    private AnimationDrawable footerAnimation;
+
+    /**
+     * Second child of the footer layout when it is a TextView, otherwise null.
+     */
+    private TextView footerText;
+
+    /**
+     * Text the footer layout shows while loading, put back when a failed page is retried.
+     */
+    private CharSequence footerLoadingText;
+
+    /**
+     * True from the moment a request is sent until its response or error arrives, so a repeated
+     * footer display cannot request a further page meanwhile.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True after a later page failed; the footer then waits for a click instead of loading again.
+     */
+    private boolean moreFailed;
+
     private void loadMasterList() {
+        requestInFlight = true;
         // The page number is sent as a string (page 3 gives "3"), and results are observed on the
         // main thread because the callback changes views.
         ApiServices.INSTANCE.getNetworkServiceInterface().getMasterFollowList("" + page)
@@ -68,61 +102,27 @@
                         // This runs on every response, not only the first, so later pages also
                         // dismiss the same dialog.
                         DialogUtil.dismissProgress(progressDialogs[0]);
+                        // The request has finished, so the footer may ask for another page.
+                        requestInFlight = false;
                         // A detached fragment has no activity, so the view work below is skipped.
                         if (getActivity() == null) {
                             return;
                         }
+                        // The spinner started for a later page stops once that page has arrived.
+                        stopFooterAnimation();
                         lastResponse = response;
                         // A pn of 1 always builds a fresh adapter, so any rows shown before are
                         // replaced rather than appended to.
                         if (response.model.pn == 1) {
+                            // A fresh adapter gets a fresh footer, so no earlier failure carries over.
+                            moreFailed = false;
                             if (!response.model.list.isEmpty()) {
                                 MasterListAdapter adapter = new MasterListAdapter(getContext(), buildItems(response));
                                 easyRecyclerView.setAdapter(adapter);
                                 // The header is added after setAdapter and sits above the
                                 // 1400-type rows.
                                 adapter.addHeader(new PushSwitchHolder());
-                                //添加  设置"没有更多"的布局
-                                final ViewGroup footerView = (ViewGroup) LayoutInflater.from(LotteryManApplication.appInstance).inflate(R.layout.view_normal_refresh_footer, null, false);
-                                final ImageView chrysanthemum = (ImageView) footerView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-
-                                final AnimationDrawable animationDrawable = (AnimationDrawable) chrysanthemum.getDrawable();
-                                // This callback reads l from the latest response received.
-                                // When l is 1 it requests the next page; otherwise it turns the
-                                // footer into the no-more text.
-                                adapter.setMore(footerView, new RecyclerArrayAdapter.OnMoreListener() {
-                                    @Override
-                                    public void onMoreShow() {
-                                        try {
-                                            if (lastResponse.model.l == 1) {
-                                                animationDrawable.start();
-                                                // page is raised before the call so the request
-                                                // carries the next number; for example, page 1
-                                                // becomes 2 and "2" is sent.
-                                                page++;
-                                                loadMasterList();
-                                            } else {
-                                                adapter.stopMore();
-                                                // The footer layout must have its TextView as the
-                                                // second child; any other layout makes this cast
-                                                // throw, and the catch below only prints it.
-                                                TextView textView = (TextView) footerView.getChildAt(1);
-
-                                                chrysanthemum.setVisibility(View.GONE);
-                                                textView.setText("没有更多了");
-                                                adapter.setNoMore((View) footerView);
-                                            }
-
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onMoreClick() {
-
-                                    }
-                                });
+                                installFooter(adapter);
                             } else {
                                 // An empty first page shows the empty view instead of installing
                                 // an adapter.
@@ -140,6 +140,59 @@
     }
 
     /**
+     * Inflates the load-more footer for a freshly built adapter. The listener reads l from the
+     * latest response received: when l is 1 a footer display requests the next page; otherwise the
+     * footer turns into the no-more text. After a failed later page the footer shows a retry prompt
+     * and a click on it requests the same page again.
+     */
+    private void installFooter(final MasterListAdapter adapter) {
+        //添加  设置"没有更多"的布局
+        footerView = (ViewGroup) LayoutInflater.from(LotteryManApplication.appInstance).inflate(R.layout.view_normal_refresh_footer, null, false);
+        footerIndicator = (ImageView) footerView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+        footerAnimation = (AnimationDrawable) footerIndicator.getDrawable();
+        // The footer layout is expected to hold its TextView as the second child; without one the
+        // footer keeps working but shows no message.
+        View second = footerView.getChildAt(1);
+        footerText = second instanceof TextView ? (TextView) second : null;
+        footerLoadingText = footerText == null ? null : footerText.getText();
+
+        adapter.setMore(footerView, new RecyclerArrayAdapter.OnMoreListener() {
+            @Override
+            public void onMoreShow() {
+                try {
+                    // A request already under way, or a failed page waiting for a click, must not
+                    // trigger another request.
+                    if (requestInFlight || moreFailed) {
+                        return;
+                    }
+                    if (lastResponse.model.l == 1) {
+                        footerAnimation.start();
+                        // page is raised before the call so the request carries the next number;
+                        // for example, page 1 becomes 2 and "2" is sent.
+                        page++;
+                        loadMasterList();
+                    } else {
+                        adapter.stopMore();
+                        footerIndicator.setVisibility(View.GONE);
+                        if (footerText != null) {
+                            footerText.setText("没有更多了");
+                        }
+                        adapter.setNoMore((View) footerView);
+                    }
+
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onMoreClick() {
+                retryMore();
+            }
+        });
+    }
+
+    /**
      * Header row holding the overall on/off switch for this screen.
      */
     public class PushSwitchHolder implements RecyclerArrayAdapter.ItemView {
@@ -203,13 +256,58 @@
     }
 
     /**
-     * Unlike the base handleLoadError, this shows the empty view on failure of any page, not only
-     * the first.
+     * A failed first page, or a failure with no list installed, shows the empty view. A failed
+     * later page keeps the rows already shown and turns the footer into a retry prompt; page keeps
+     * the failed number so a retry sends it again.
      */
     private void onLoadError(Throwable error) {
         DialogUtil.dismissProgress(progressDialogs[0]);
+        requestInFlight = false;
         error.printStackTrace();
+        if (page > 1 && footerView != null && binding.recyclerView.getAdapter() != null) {
+            showMoreFailed();
+            return;
+        }
         showEmptyView();
+    }
+
+    /**
+     * Stops the footer spinner; does nothing before a footer has been installed.
+     */
+    private void stopFooterAnimation() {
+        if (footerAnimation != null) {
+            footerAnimation.stop();
+        }
+    }
+
+    /**
+     * Turns the footer into a retry prompt after a later page failed.
+     */
+    private void showMoreFailed() {
+        moreFailed = true;
+        stopFooterAnimation();
+        footerIndicator.setVisibility(View.GONE);
+        if (footerText != null) {
+            footerText.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Requests the failed page again after the retry prompt was clicked. page still holds the
+     * number of the failed request, so the same page is sent. Clicks while nothing has failed, or
+     * while a request is under way, are ignored.
+     */
+    private void retryMore() {
+        if (!moreFailed || requestInFlight || footerView == null) {
+            return;
+        }
+        moreFailed = false;
+        footerIndicator.setVisibility(View.VISIBLE);
+        if (footerText != null) {
+            footerText.setText(footerLoadingText);
+        }
+        footerAnimation.start();
+        loadMasterList();
     }
 
     @Override
